The camera screen's preview can end up visible with nothing usable to draw. Its visibility follows only the processing flag. If processing starts before a bitmap arrives, or the bitmap is cleared while processing, an empty preview stays on screen. If the Photograph hands over a bitmap that has already been recycled, the preview is given that bitmap, and drawing a recycled bitmap probably fails at draw time. The preview should appear only while processing and only when there is a drawable bitmap. A recycled bitmap should count as no bitmap.

Today the preview view is driven by two independent blocks. The block under mask 0x31 reads the bitmap field and calls setImageBitmap. The block under mask 0x38 sets visibility from the processing flag alone, VISIBLE when processing and INVISIBLE otherwise. Nothing ties the two together. The visibility decision never looks at whether a bitmap exists, and the bitmap handed to the view is never checked for being recycled.

This gives two concrete gaps. First, take dirty flags of 0x8 with processing true and the bitmap field still null. The visibility block runs and makes the preview VISIBLE, but there is nothing in it. The same happens when only the bitmap changes to null (flags 0x1). setImageBitmap clears the image, but the visibility block does not run under 0x38, so the view stays VISIBLE and empty. Second, suppose the Photograph stores a bitmap that is later recycled and the field is notified (flags 0x1). The current lines pass that recycled bitmap straight to setImageBitmap. The view then probably throws when it next draws, because a recycled bitmap cannot be drawn.

The cause of the first gap is the mask layout. Each view's mask joins one field bit with 0x30, and the preview's visibility really depends on two fields. So the visibility must be computed from both processing and the bitmap, and it must be recomputed when either one changes. That means the visibility mask becomes 0x39. Both values must also be read whenever either bit is set. The bitmap read block moves to 0x39, and so does the processing read block. Otherwise a bitmap-only change would leave processing at its default false and wrongly hide the preview. A processing-only change would likewise leave previewBitmap null and wrongly hide it. setImageBitmap stays under 0x31, so a processing change does not reassign the image. Reading the bitmap and renewing registration 0 on a processing change is harmless, because it registers the same field again. The same holds for registration 3 on a bitmap change.

For the recycled case I want the check at the point where previewBitmap is read. I do not want it only in the visibility condition. That way one value feeds both setImageBitmap and the visibility decision: a recycled bitmap becomes null, the image is cleared, and the preview is hidden. I considered checking recycling only inside the setImageBitmap branch. That would still leave the view VISIBLE with nothing in it, which is the first gap again.

The inner test inside the processing block sets the 0x80 and 0x40 bits from the 0x38 mask. I widen it to 0x39 to match the outer block, so those bits still reflect the processing value on every pass that reads it. Nothing else reads them in the regions I touch. The header comment claims that each view's mask joins a single field bit with 0x30, which is no longer true for the preview, so I fix it. The comment on the visibility call also needs to state the new rule.

With the new lines, the examples come out as follows. Flags 0x8 with processing true and no bitmap run the bitmap read, find null, and set INVISIBLE. When the bitmap later arrives (flags 0x1), processing is read as true, the bitmap is non-null, setImageBitmap runs, and the preview becomes VISIBLE. A recycled bitmap under flags 0x1 becomes null, so the image is cleared and the preview is INVISIBLE whatever the processing flag says. A counter-only change (0x2) still matches none of these masks, so the example in the existing comment stays accurate. The 0x30 bits still match every mask, so a new variable or a full invalidation refreshes everything as before.

A test should pin down several cases. Processing true with no bitmap leaves previewView INVISIBLE. Setting a bitmap afterwards makes it VISIBLE without touching processing. Clearing the bitmap while processing hides it again. A recycled bitmap leaves the preview INVISIBLE with no drawable. Processing false with a valid bitmap stays INVISIBLE, as today.

@@ -3,8 +3,10 @@
  * (bitmap, counter, camera state and processing) sit in listener slots 0 to 3, and a change in one
  * raises its own dirty bit through onFieldChange. A new Photograph raises 0x10 and invalidateAll
  * raises 0x20. executeBindings snapshots the bits and tests, for each view, a mask that joins that
- * view's field bit with 0x30. A new variable or a full invalidation therefore refreshes
- * everything, while a single field change touches only the views that depend on it.
+ * view's field bits with 0x30. The preview's visibility depends on both the bitmap and the
+ * processing flag, so its mask carries both of their bits. A new variable or a full invalidation
+ * therefore refreshes everything, while a single field change touches only the views that depend
+ * on it.
  */
 package app.ui.binding;
 
@@ -214,7 +216,9 @@
                         statusTextHint=photograph.getHint();
                     }
                 }
-            if ((dirtyFlags&0x31l)!=0){
+            // The processing bit is included because the preview's visibility needs the bitmap
+            // even when only the processing flag changed.
+            if ((dirtyFlags&0x39l)!=0){
                 ObservableField<Bitmap> photographBitmap = null;
                 if (photograph!=null){
                     photographBitmap=photograph.bitmap;
@@ -226,6 +230,11 @@
                 if (photographBitmap!=null){
                     previewBitmap=photographBitmap.get();
                 }
+                // A recycled bitmap can no longer be drawn, so it is treated as no bitmap at all:
+                // the image is cleared and the preview stays hidden.
+                if (previewBitmap!=null && previewBitmap.isRecycled()){
+                    previewBitmap=null;
+                }
             }
             if ((dirtyFlags & 0x32l) != 0){
                  
@@ -250,7 +259,9 @@
 
                 }
             }
-            if ((dirtyFlags & 0x38l) != 0){
+            // The bitmap bit is included so that a bitmap change re-evaluates the preview's
+            // visibility with the current processing value.
+            if ((dirtyFlags & 0x39l) != 0){
                 ObservableBoolean photographProcessing = null;
                 if (photograph!=null){
                     photographProcessing=photograph.processing;
@@ -259,7 +270,7 @@
                 if (photographProcessing!=null){
                     processing = photographProcessing.get();
                 }
-                if ((dirtyFlags & 0x38l)!=0){
+                if ((dirtyFlags & 0x39l)!=0){
                     if (processing){
                         dirtyFlags|=0x80l;
                     }else{
@@ -288,10 +299,12 @@
         if ((dirtyFlags & 0x31l) != 0) {
             this.previewView.setImageBitmap(previewBitmap);
         }
-        if ((dirtyFlags & 0x38l) != 0) {
+        if ((dirtyFlags & 0x39l) != 0) {
+                    // The preview is shown only while processing and only with a drawable bitmap,
+                    // so a missing or recycled bitmap never leaves an empty preview on screen.
                     // INVISIBLE rather than GONE hides the preview while it keeps its space in the
                     // layout.
-                    this.previewView.setVisibility(processing?View.VISIBLE:View.INVISIBLE);
+                    this.previewView.setVisibility(processing && previewBitmap!=null?View.VISIBLE:View.INVISIBLE);
  
         }
     }
